The invite screen tests cover only one path: the signed-in user 1004 taps supplier, then customer, then shares. Several things the screen promises are never checked. Nobody shares straight after the screen loads, when the type-5 partner is already chosen. Nobody returns to a partner picked earlier. Nobody signs in as any user other than 1004, so the inviter in the link could be a fixed value and still pass.

The sign-in, load and share steps should be reusable, so new cases stay short. The missing paths should each be covered.

The main test today does everything inline. It sets user 1004 in `UserSharedPref`, turns `AppParams.IS_LOGIN` on, builds the activity and waits until the message view has text. It checks the message and the default description, then decodes the QR to see the type-5 link. It taps supplier and customer, checking the QR after each tap. Finally it taps share and unwraps the chooser by hand: it checks the action is `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with the invite text plus the type-7 link.

Every check is sound, but the coverage is narrow. The share assertion only ever sees type 7, reached after two taps. The screen also has a state where a partner is chosen without any tap: on load, type 5 is shown and encoded. If that default were only painted on screen and never recorded as the current choice, the share button would behave wrongly. It might toast "请选择合作伙伴" or share an empty link, and no test would notice. The toast case in `noPartnerChosenToasts` runs logged out, so it says nothing about the signed-in default.

The second gap is going back. The test walks forward once, from 5 to 3 to 7. A bug where the QR or the description is cached for the first choice and never refreshed would slip through. So would a bug where the description only updates the first time a type is picked. Tapping supplier, then customer, then supplier again, and expecting the supplier description, the type-3 QR and a type-3 share, pins this down.

The third gap is the inviter. Every expected link has `inviter=1004`, and 1004 is the only id ever set. A link that hard-coded 1004, or read the id from somewhere other than the signed-in user, would pass. Signing in as a second user, 2077, and expecting `inviter=2077` in the default QR, the customer QR and the shared text closes that.

All three new cases need the same preamble as the existing one: start the backend, sign in, build, and wait for the message view to fill. Copying those lines three more times would bury the assertions. I'll pull them into a helper, `openSignedIn`, that takes the user id and returns the loaded activity. The comment about the message staying empty until the types load moves with it.

The chooser unwrapping gets the same treatment in a `share` helper. It taps the share button, takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped intent. Keeping the chooser-action assertion inside the helper matters. The existing check must not get looser, and every new share call now checks it too.

I considered leaving `Backend.start()` inside the helper, but the tests need its port to build the expected base address. So each test keeps calling `Backend.start()` itself and passes only the user id to the helper.

The fixed invite text, "邀请您在线下单印刷\n在线发布印刷需求，多家报价\n", would otherwise be spelled out in four assertions. It becomes a constant, `INVITE_TEXT`, and each expected share is that constant followed by the link. This assumes the text in front of the link is the same for every partner type. The existing assertion shows it for type 7, and the new cases rely on it for types 5 and 3. If the screen ever builds a different message per type, those assertions will say so plainly, which is the behaviour I would want a test to flag.

For the default case with user 1004, no tap happens before share. Today nothing checks the result. With the new test, the expected text is `INVITE_TEXT` plus "http://127.0.0.1:" plus the port plus "/invite?type=5&inviter=1004". For the second user, the QR decoded right after load must read the same base followed by "/invite?type=5&inviter=2077". After tapping customer it must read "/invite?type=7&inviter=2077", and the shared text must end with that link.

The existing test keeps every assertion it has. The message text, the broker description, the type-5 default QR, the supplier description and QR, and the customer QR stay as they are. The final share still checks the chooser action and the exact text, now through the helper. Its comment about the wrapped intent carrying the text of the last choice shrinks to match. The helper now does the unwrapping, so the remaining note only needs to say the text ends with the type-7 link.

The `noPartnerChosenToasts` case stays as it is. It depends on being logged out and on `getNextStartedActivity` returning null. Both are independent of the new helpers, and the new tests slot in just before it.

State between tests needs a thought. `tearDown` resets `IS_LOGIN`, and `openSignedIn` sets it on again each time, so test order does not matter. The user id is written fresh by every signed-in test. Robolectric gives each test new shared preferences, so 2077 does not leak into the 1004 cases. Finally, I'll update the class comment and the file header so they describe what the suite now covers and what the two new helpers do.

@@ -3,7 +3,8 @@
  * invite link for the chosen type and shares that link through a chooser. The qr helper reads the
  * bitmap back from the ImageView and decodes it with ZXing, so the assertions see the link
  * actually drawn. The click helper idles the main looper, so views are read only after the click's
- * work has run.
+ * work has run. The open helper signs a user in and waits for the types, and the share helper
+ * returns the text handed to the chooser.
  */
 package com.Brirovo.DaMiYinApp.module.user.share;
 
@@ -34,9 +35,15 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inviting partners: the types from the stand-in, the QR of the chosen one, sharing, no choice. */
+/**
+ * Inviting partners: the types from the stand-in, the QR of the chosen one, sharing the default or
+ * a revisited choice, the inviter of another user, no choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFriendsActivityTest {
+
+    /** The invite text put before the link of the chosen partner. */
+    private static final String INVITE_TEXT = "邀请您在线下单印刷\n在线发布印刷需求，多家报价\n";
 
     @After
     public void tearDown() {
@@ -62,17 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in as the given user, opens the screen and waits until the partner types are shown. */
+    private static ShareFriendsActivity openSignedIn(String userId) throws Exception {
+        UserSharedPref.getInstance().setUserId(userId);
+        AppParams.IS_LOGIN = true;
+        ShareFriendsActivity a = Robolectric.buildActivity(ShareFriendsActivity.class).setup().get();
+        // The message stays empty until the types load, so any text means the screen is filled.
+        Backend.await(() -> text(a, R.id.share_friends_center_message).length() > 0);
+        return a;
+    }
+
+    /** Taps share and returns the text of the intent that the started chooser wraps. */
+    private static String share(ShareFriendsActivity a) {
+        click(a, R.id.share_friends_button);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void chosenPartnerShowsItsQrAndShares() throws Exception {
         // The links embed the backend's local address and port, so the expected ones are built
         // from it.
         String base = "http://127.0.0.1:" + Backend.start().getPort();
         // User 1004 becomes the inviter parameter of each link.
-        UserSharedPref.getInstance().setUserId("1004");
-        AppParams.IS_LOGIN = true;
-        ShareFriendsActivity a = Robolectric.buildActivity(ShareFriendsActivity.class).setup().get();
-        // The message stays empty until the types load, so any text means the screen is filled.
-        Backend.await(() -> text(a, R.id.share_friends_center_message).length() > 0);
+        ShareFriendsActivity a = openSignedIn("1004");
         assertEquals("扫描二维码或点击分享，邀请合作伙伴注册", text(a, R.id.share_friends_center_message));
         assertEquals("经纪人帮客户下单、比价，成交后获得佣金。", text(a, R.id.share_friends_type_describe_view));
         // Before any click, the type-5 partner is the one shown and encoded.
@@ -83,14 +105,40 @@
         assertEquals(base + "/invite?type=3&inviter=1004", qr(a));
         click(a, R.id.share_friends_type_customer);
         assertEquals(base + "/invite?type=7&inviter=1004", qr(a));
-        click(a, R.id.share_friends_button);
-        // The chooser's EXTRA_INTENT carries the invite text, which ends with the link of the last
-        // choice, type 7.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("邀请您在线下单印刷\n在线发布印刷需求，多家报价\n" + base + "/invite?type=7&inviter=1004",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // The invite text ends with the link of the last choice, type 7.
+        assertEquals(INVITE_TEXT + base + "/invite?type=7&inviter=1004", share(a));
+    }
+
+    @Test
+    public void defaultPartnerSharesWithoutAnyClick() throws Exception {
+        String base = "http://127.0.0.1:" + Backend.start().getPort();
+        ShareFriendsActivity a = openSignedIn("1004");
+        // Nothing is tapped, so the share carries the link of the type-5 partner shown on load.
+        assertEquals(INVITE_TEXT + base + "/invite?type=5&inviter=1004", share(a));
+    }
+
+    @Test
+    public void returningToAPartnerRestoresItsQrAndDescription() throws Exception {
+        String base = "http://127.0.0.1:" + Backend.start().getPort();
+        ShareFriendsActivity a = openSignedIn("1004");
+        click(a, R.id.share_friends_type_supplier);
+        click(a, R.id.share_friends_type_customer);
+        // Going back to the supplier must show its own description, QR and link again.
+        click(a, R.id.share_friends_type_supplier);
+        assertEquals("供应商入驻后可报价接单，印刷厂、纸行、耗材商均可入驻。", text(a, R.id.share_friends_type_describe_view));
+        assertEquals(base + "/invite?type=3&inviter=1004", qr(a));
+        assertEquals(INVITE_TEXT + base + "/invite?type=3&inviter=1004", share(a));
+    }
+
+    @Test
+    public void linksCarryTheSignedInUser() throws Exception {
+        String base = "http://127.0.0.1:" + Backend.start().getPort();
+        // Another user than 1004, so a fixed inviter would show up in every link.
+        ShareFriendsActivity a = openSignedIn("2077");
+        assertEquals(base + "/invite?type=5&inviter=2077", qr(a));
+        click(a, R.id.share_friends_type_customer);
+        assertEquals(base + "/invite?type=7&inviter=2077", qr(a));
+        assertEquals(INVITE_TEXT + base + "/invite?type=7&inviter=2077", share(a));
     }
 
     @Test
